The complain screen always files its report with type "2", whatever screen launched it. Other parts of the app that want to reuse this screen, with the same avatar, name and nickname header and the same complain and service buttons, for a different kind of report cannot do so without copying the whole activity. The launcher should be able to choose the report type through an intent extra. Existing launchers that pass nothing must keep sending "2", and a malformed value should fall back to that default rather than reach the server.

Today the complain button builds a JSONObject with three fields: the session token, the literal "type" value "2", and the project id that initComplainViews reads from the "useProjectId" extra. It then posts that to the report URL with a progress indicator. Everything else the screen shows comes from the launching intent, but the type does not. That literal is the only thing tying this activity to one kind of report.

The fix follows the pattern the activity already uses. Per-launch data comes in as intent extras, is read once in the @AfterViews method into a field, and is used in the click handler. So I add a reportType field, fill it in initComplainViews next to useProjectId, and put it into the request instead of the literal. The JSON key "type" and the other two keys stay as they are, so the request shape the server expects does not change. Only the value can now differ, and only when a launcher asks for it.

I also considered a second button id, or a switch on some screen mode inside onButtonClick. That would still hard-code every possible type inside this class and need a new layout id for each one. An extra keeps the activity unaware of what the types mean. I expose the extra key and the default as public static final constants, EXTRA_REPORT_TYPE with the value "reportType" and DEFAULT_REPORT_TYPE with the value "2". Launchers can then write the key without repeating a string literal, and the default is stated in one place. ComplainActivity_ extends this class and probably builds its intents generically, so adding static constants does not disturb it. ComplainSubmitClickListener only takes the activity in its constructor, so it is unaffected too.

The default matters most. Every current launcher passes no "reportType" extra, and for them the request must be exactly what it is now. The field therefore starts at DEFAULT_REPORT_TYPE, and the reading code returns DEFAULT_REPORT_TYPE when the extra is absent. Take a launch with only "useProjectId" set to "15". Under the present lines the body is session, "type" "2", "userProjectId" "15". Under the new lines it is the same, because the extra lookup yields null and the default "2" is used.

A launcher that passes "reportType" as "3" today still gets "2" sent, because nothing reads the extra. With the change the body carries "type" "3". That is the whole point of the feature.

Reading the extra needs some care. Callers may reasonably put an int rather than a String. In that case getStringExtra would return null, the screen would silently fall back to "2", and the mistake would be hard to spot. So I read the raw value from getExtras(), guarding against a null bundle, and turn it into a string with String.valueOf. An Integer 3 then becomes "3", just as a String "3" does. A null bundle or a missing key gives the default.

Once I have a string I trim it. A blank result gives the default. So does any character outside '0' to '9'. I compare against that character range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those should not be sent to the server as a type code. The task asks that a malformed value never reaches the request. A launcher that passes "abc" or "" therefore gets "2", and one that passes " 3 " gets "3". Non-numeric values are treated as malformed because the only type the code has ever sent is a plain numeric string.

The reading logic goes into its own private static method, readReportType, placed after initComplainViews. That keeps the @AfterViews method as a flat list of reads and view updates. The fallback rules also end up in one place that a unit test can call with a constructed Intent. It is static because it depends only on the intent and the constants, not on any view or field.

Some comments need to follow the code. The file-level comment says the complain button posts type "2", which is no longer always true, so it now describes the "reportType" extra and its fallback. The new field gets a short doc comment in the style of the useProjectId one. It says when the field is set and what it holds until then. The service dialog path is untouched, since it has nothing to do with the report type.

Other behaviour stays as it is. The session is still read once at construction. useProjectId is still put into the body, which drops the key when it is null. The post still goes through postWithProgress with a new ComplainSuccessCallback. The title, avatar fallback and name fields in initComplainViews are still set in the same order, with the type read inserted just after the project id.

A test should check that readReportType returns "2" for an intent with no extras at all and for one with other extras but no "reportType". It should return "3" both for the String "3" and for the int 3, "3" for " 3 ", and "2" for "", "   ", "abc" and "3a". At the activity level, a launch without the extra should produce a request body with "type" "2", byte for byte the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the reported person's avatar, name and nickname from the launching intent and offers two
- * actions. The complain button posts a report containing the session token, type "2" and the
- * project id read in initComplainViews. The service button opens a confirmation dialog whose yes
- * button gets a ComplainSubmitClickListener.
+ * actions. The complain button posts a report containing the session token, the report type and
+ * the project id read in initComplainViews. The report type comes from the "reportType" extra and
+ * falls back to "2" when that extra is missing, blank or not a plain number. The service button
+ * opens a confirmation dialog whose yes button gets a ComplainSubmitClickListener.
  */
 package com.melmetec.lemeng.mine.ui;
 
@@ -29,6 +30,15 @@
 @EActivity(R.layout.activity_complain)
 public class ComplainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the report type to send; may be put as a String or as an int.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	/**
+	 * Report type sent when the launcher does not choose one or passes an unusable value.
+	 */
+	public static final String DEFAULT_REPORT_TYPE = "2";
+
 	@ViewById
 	TextView nicknameView;
 	@ViewById
@@ -51,6 +61,12 @@
 	 */
 	private String useProjectId;
 
+	/**
+	 * Set from the "reportType" extra in initComplainViews and sent under the key "type";
+	 * DEFAULT_REPORT_TYPE until then and whenever the extra is unusable.
+	 */
+	private String reportType = DEFAULT_REPORT_TYPE;
+
 	@Click({ R.id.btn_complain, R.id.btn_service })
 	final void onButtonClick(View v) {
 		JSONObject reqbody;
@@ -59,7 +75,7 @@
 			reqbody = new JSONObject();
 			try {
 				reqbody.put("session", session);
-				reqbody.put("type", "2");
+				reqbody.put("type", reportType);
 				reqbody.put("userProjectId", useProjectId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -86,6 +102,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
 		useProjectId = intent.getStringExtra("useProjectId");
+		reportType = readReportType(intent);
 		String name = intent.getStringExtra("name");
 		String nickname = intent.getStringExtra("nickname");
 		String avatar = intent.getStringExtra("avatar");
@@ -102,4 +119,24 @@
 
 	}
 
+	/**
+	 * Reads the report type from the "reportType" extra. A missing, blank or non-numeric value
+	 * falls back to DEFAULT_REPORT_TYPE so launchers that pass nothing keep sending "2".
+	 */
+	private static String readReportType(Intent intent) {
+		Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_REPORT_TYPE)
+				: null;
+		if (raw == null)
+			return DEFAULT_REPORT_TYPE;
+		String type = String.valueOf(raw).trim();
+		if (type.length() == 0)
+			return DEFAULT_REPORT_TYPE;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9')
+				return DEFAULT_REPORT_TYPE;
+		}
+		return type;
+	}
+
 }
